While choosing markers to delete, the top bar shows the same fixed title however many markers are selected. In a long list the selected rows can be scrolled out of sight, so it is easy to lose track of how much is about to be deleted. The delete mode title should include the number of selected markers. With nothing selected, and outside delete mode, the titles should stay as they are.

The title text in the top bar depends on one thing only, `state.isDeleteMode`. It picks `R.string.marker_title_delete` or `R.string.marker_title` and never looks at the selection. The `UiState` already carries `selectedDeleteMarkers`, so the number the user needs is available to the screen but is not shown in the title. The rows live in a scrolling list, so a selected marker can easily be out of view when the user decides to delete.

The title is a good place for the count because it belongs to the top bar, which does not scroll away with the rows. I append the number in parentheses to the existing delete title instead of introducing a formatted string resource. That keeps the change inside this screen, needs no new translations, and avoids a sentence such as "3 markers selected", which would need plural forms. The drawback is that the position of the number is fixed in code, which is acceptable for a bare count after a title. I also considered a "selected of total" form, but a total becomes ambiguous once a filter narrows the rows, so I show only the number selected.

The choice now has three outcomes, so I move it out of the `Text` argument into a small private composable, `markerTopBarTitle`, that takes the `UiState` and returns a `String`. It has to be composable because it calls `stringResource`. The count is derived from the state on each call and nothing is remembered separately, so a new `UiState` with a different selection gives a new title. The colour and style of the `Text` do not change, and no callback or parameter of the screen is involved.

Suppose `marker_title_delete` resolves to "Delete markers" and three markers are selected in delete mode. The present expression gives "Delete markers", and the new one gives "Delete markers (3)". With an empty selection in delete mode, both give "Delete markers", because I leave out the suffix at zero: "(0)" would only add noise when the user has just entered the mode. Outside delete mode the result is the plain `marker_title` string, even if a state still holds selected markers, because the mode is checked before the selection is read.

A Compose test can drive the stateless screen with hand-built states and check the title node. It should pin down the plain title outside delete mode, including a state with a leftover selection, the unchanged delete title with no selection, and the suffix for one and for several markers. It is also worth moving from one selected marker back to none, to confirm that the suffix disappears. Any existing UI test that matches the delete title exactly while markers are selected would need the count added, and that still has to be checked.

@@ -105,7 +105,7 @@
                 CenterAlignedTopAppBar(
                     title = {
                         Text(
-                            text = stringResource(if (state.isDeleteMode) R.string.marker_title_delete else R.string.marker_title),
+                            text = markerTopBarTitle(state),
                             color = MaterialTheme.colors.textBlack,
                             style = MaterialTheme.textStyles.headingXS,
                         )
@@ -263,3 +263,25 @@
         }
     }
 }
+
+/**
+ * Resolves the top bar title for the given state. In delete mode the number of selected markers
+ * follows the title in parentheses, so the size of the selection stays readable while the selected
+ * rows are scrolled out of view.
+ */
+@Composable
+private fun markerTopBarTitle(state: UiState): String {
+    return if (state.isDeleteMode) {
+        val title = stringResource(R.string.marker_title_delete)
+        val selectedCount = state.selectedDeleteMarkers.size
+        // With nothing selected the plain title is shown rather than a count of zero.
+        if (selectedCount == 0) {
+            title
+        } else {
+            "$title ($selectedCount)"
+        }
+    } else {
+        // The selection has no meaning outside delete mode, so it is not read here.
+        stringResource(R.string.marker_title)
+    }
+}
